The key blob can set its provider name but cannot read it back. Once a blob is filled from an encryption stream, the only way to see the name is the text of every slot from 0x08 onward. That text mixes length fields and binary header values with the name and puts a zero between its characters. I would like a plain way to get the provider name on its own, without the trailing null.

It must work for names written by setProviderName and for names read from a stream, where each character takes a low byte and a high byte. This lets code check or report which provider a blob names.

Today the name is only written. setProviderName appends a null character to the name and builds a new array. It keeps the first 0x2c slots and puts each character at 0x2c plus twice its index. Each character goes into an even slot as its full 16-bit value, and the odd slot after it stays zero. The method then writes the new section length into 0x08. Nothing reads this region back. The getters cover version, algorithm id, key size and provider type, and they skip straight to the fields after the section. getText turns every slot from 0x08 into one char, so its result holds the name together with the header and the tail.

The name is easy to find from what the blob already stores. It starts at 0x2c, and the section it belongs to ends at 0x0c plus getDataSize(), the same point where getSaltLength starts reading. So a reader walks from 0x2c in steps of two and stops at the first zero character or at the end of the section, whichever comes first.

The main question is how to build each character from a pair of slots. A blob filled from a stream through setData, as one caller does, most likely holds one byte per slot, low byte first. That is a normal UTF-16 little-endian name. A blob written by setProviderName holds the whole char in the even slot and zero in the odd one. I combine each pair as (data[i] & 0xFFFF) | ((data[i + 1] & 0xFF) << 8), which handles both layouts. For a setProviderName blob the odd slot is zero, so the result is the stored char. The mask also recovers chars above 0x7FFF, which the (short) cast makes negative. For a stream blob the two bytes form the code unit.

I also want the writer and the reader to agree on where the name starts. setProviderName spells 0x2c in two places: the header copy bound and the name index. I move that value into one private constant, PROVIDER_NAME_OFFSET, and use it in both loops and in the new getter. The arithmetic in setProviderName does not change. The constant has the same value, and its tail calculation still uses 0x0c, 0x20 and 0x74 as before. I do not try to make setProviderName work for arrays of other sizes. That belongs to a separate change.

Edge cases. The getter stops when fewer than two slots remain before the end of the section, so an odd section length never reads past it. I clamp the end to data.length so that a section length larger than the array cannot index out of range. If the section holds no terminator, the getter returns every character up to the section end. An empty name written through setProviderName("") stores only the null, so the getter returns an empty string. Like the other accessors, it throws NullPointerException when the blob has no data.

As an example, take setProviderName("Test"). The stored string is "Test\0", five characters, so the section length becomes 0x20 + 10 = 0x2a and the section ends at 0x0c + 0x2a = 0x36. The getter reads 'T' at 0x2c, 'e' at 0x2e, 's' at 0x30 and 't' at 0x32, hits zero at 0x34 and returns "Test". Today the only way to see the name is getText, which starts with the size field 0x2a, then zero slots and header values, and only later reaches "T\0e\0s\0t\0\0\0" followed by the tail. For a stream blob whose slots at 0x2c and 0x2d are 0x4D and 0x00, the first character is 'M'.

A test should check several cases. A default blob from new CryptoKeyBlob(true) should return its provider name without the null. Calling setProviderName twice should return the second name. setProviderName("") should give an empty string. An array set through setData with byte pairs, including a non-zero high byte, should decode each pair into the matching char. A section length larger than the array should not throw.

No caller has to change. getText, getData and all offset-based getters return what they return today, because the only other change swaps a literal for a constant of the same value. I also extend the comment at the top of the file so it says where the name lives and how it is read back.

@@ -4,7 +4,9 @@
  * is followed by a section whose length is stored at 0x08. Every later field is found from 0x0c
  * plus that length: a 4-slot salt length, the salt, a hash of the same length, a 4-slot iteration
  * count and a verifier. setProviderName rebuilds the array and rewrites that length, so the later
- * accessors depend on it staying current. computeVerifier combines these fields with a password to
+ * accessors depend on it staying current. The provider name sits at 0x2c inside that section, two
+ * slots per character, and getProviderName reads it back up to its null terminator or the end of
+ * the section. computeVerifier combines these fields with a password to
  * fill the verifier slot.
  */
 package ObnoTec.crypto;
@@ -24,6 +26,12 @@
 	 * NullPointerException while it is null or after clear.
 	 */
 	private short[] data = null;
+
+	/**
+	 * Slot where the provider name starts; setProviderName writes it there and getProviderName
+	 * reads it back from there.
+	 */
+	private static final int PROVIDER_NAME_OFFSET = 0x2c;
 
 	/**
 	 * Create a blob instance, optionally initialized with
@@ -200,14 +208,14 @@
 		// characters give 0x74 + 12 slots.
 		short[] newData = new short[0x74 + 2*name.length()];
 		// The header up to 0x2c is kept; everything from 0x2c is rebuilt.
-		for (int i=0; i<0x2c; i++) {
+		for (int i=0; i<PROVIDER_NAME_OFFSET; i++) {
 			newData[i] = data[i];
 		}
 		for (int i=0; i<name.length(); i++) {
 			char b = name.charAt(i);
 			// Each char is stored as its full 16-bit value in an even slot, and the odd slot after
 			// it stays zero.
-			newData[0x2c + 2*i] = (short)b;
+			newData[PROVIDER_NAME_OFFSET + 2*i] = (short)b;
 		}
 		
 		// remaining data after the name, starting from the end of name is
@@ -233,6 +241,28 @@
 	}
 
 	/**
+	 * Get provider name, without the trailing null character.
+	 * 
+	 * @return provider name
+	 */
+	public String getProviderName() {
+		// The name runs from PROVIDER_NAME_OFFSET to the end of the section whose length is
+		// stored at 0x08, two slots per character with the low byte first.
+		int nameEnd = Math.min(0x0c + getDataSize(), data.length);
+		StringBuilder result = new StringBuilder();
+		for (int i=PROVIDER_NAME_OFFSET; i + 1 < nameEnd; i += 2) {
+			// Names written by setProviderName keep the whole char in the even slot and zero in
+			// the odd one; names read from a stream hold one byte in each.
+			char c = (char)((data[i] & 0xFFFF) | ((data[i + 1] & 0xFF) << 8));
+			if (c == 0) {
+				break;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Get salt length
 	 * 
 	 * @return salt length
